The precheck history screen can only show a record correctly the first time the presenter delivers it. If the record is shown again, for example after a reload, the screen piles up state. Another app-bar scroll listener is registered, another divider is added to the summary list, and the pass/fail/N/A marker row keeps the old markers and appends new ones. Rows then get doubled dividers and the marker row no longer matches the record. Showing a record should replace what is on screen, however many times it happens, and the displayed result should look the same as the first time.

Today `showHistory` does two different jobs at once. It looks up views and wires up behaviour that never changes between records. It also binds the data of the particular record. Looking up `performedByValue`, `machineNameValue`, the two time views and the app bar, registering the offset listener, and setting up the recycler view's decoration and layout manager all sit inside the method that receives the record. Binding the record's names, times, answers and markers happens in the same place. That is harmless while the method runs exactly once, but nothing in the contract promises that.

The parts that do not tolerate a second run are easy to point at. `appBarLayout.addOnOffsetChangedListener` adds a fresh anonymous listener each time, each with its own `toolbarHidden` flag, so two listeners would each start the same translation animation on `toolbarContainer`. `rv.addItemDecoration(new DividerItemDecoration(...))` stacks decorations, so every row would draw its divider twice. The marker row is the worst case. `stepContainer` is looked up fresh, `setWeightSum` is set to the current result count, and markers are added with no clearing first.

Here is a concrete case. Take a record with four results, showing pass, pass, fail and N/A. The first call leaves four markers in `successLineContainer` with a weight sum of 4. A second call with the same four results sets the weight sum to 4 again but appends four more markers. That gives eight children of weight 1 against a sum of 4, and the first four are still the markers of the earlier call. If the reloaded record had changed, say one answer went from fail to pass, the old fail marker would still sit at the front of the row.

With the new structure, the same second call first empties `stepContainer` and then adds four markers against a weight sum of 4. The row looks exactly as it did after the first call, and a changed answer shows only its new marker. The divider count stays at one decoration and there is still one offset listener.

I can think of two ways to get there. One is to keep everything inside `showHistory` and add a guard for each kind of piling up, such as a flag for "listener already registered" and a check on the decoration count. That leaves setup and binding tangled and needs a guard for every future piece of one-time setup. The other is to move the one-time work into `onCreate`, where it belongs on this screen, and let `showHistory` only put data into views that already exist. The second is clearer and matches how the connected unit bar is already handled: it is found and given its action listener in `onCreate`, and only refreshed later.

So `onCreate` takes over the view lookups for the performed-by text, machine name, start and finish times, and the marker container. The app-bar scroll behaviour moves into a small private method, and so does the recycler setup. Both are called once from `onCreate`. The recycler view and the marker container become fields, because `showHistory` still needs them and should not look them up again. `showHistory` keeps creating a new adapter for the record and hands it to the stored recycler view with `setAdapter`. Replacing the adapter already swaps out the rows of any earlier record, so no extra clearing is needed there.

The machine name click is the one listener that referred to the record directly. It captured `historyToShow` from the method's parameters. Moved into `onCreate`, it reads the `history` field instead, which `showHistory` assigns on its first line, so it always opens the machine of the record currently on screen. Before any record arrives the field is null, and the click does nothing. That matches today, where no listener exists at all until `showHistory` runs. The existing comment about opening the record's machine rather than the passed machine object stays true and moves with the listener, and the comment on the `history` field is extended to mention this second use of it.

The share button stays where it is. Enabling the right toolbar button only once a record exists keeps the button hidden until there is something to share, and its listener holds no per-record state, so setting it again on a later call does not pile anything up.

While moving the offset listener I drop the `else if(verticalOffset <= -300)` branch. Any offset at or below -300 is also at or below -100, so the first branch always takes it and this branch can never run. Removing it changes nothing about when the toolbar slides. The thresholds stay as they are: it hides at -100 or lower and shows again above that, and the animations and interpolators are unchanged. The comment describing this moves with the code.

The order of the recycler setup changes slightly. The layout manager, fixed size flag and divider are now set before any adapter is attached, where before the adapter came first. RecyclerView accepts either order, and what appears on screen is the same list with one divider per row.

The sort of `getPrecheckResults()` by sort index stays in `showHistory`. It is in place and idempotent, so running it again on an already sorted list leaves the order alone. The adapter and the marker loop still read the list after sorting, so the list and the marker row keep the same order. The per-row binding code, with its pass/fail/N/A images, answer text and input rows, is untouched, and so is the marker selection rule.

A few edge cases need attention. A record with zero results gives a weight sum of 0 and, after the new clearing, an empty marker row, which is still consistent. If an earlier record had results and the new one has none, the old markers are now removed rather than left behind. The times are still formatted with `DateUtils.formatMediumDateTime` for both start and end, only without the temporary locals. `shareText` still checks `history` for null and is otherwise unchanged.

Nothing outside this screen depends on the fields or on the internal layout of `showHistory`. The list screen still opens this activity with a `PRECHECK_HISTORY_ID` extra and the usual slide animations, so that launch path is unaffected. The public methods of the contract, `showHistory`, `shareText`, `showError` and `openMachineDetail`, keep their signatures and behaviour.

A test for this should call `showHistory` twice and check the outcome. The marker container's child count should equal the result count after the second call, not double it. The recycler view should report a single item decoration. Showing a second record with a changed answer should produce exactly that record's markers in sorted order. A test should also confirm that tapping the machine name before any record is shown does not call the presenter, and that after a second `showHistory` it asks for the machine id of the newer record.

@@ -61,9 +61,14 @@
     private View machineNameContainer;
     private CalbenexAdapter summaryAdapter;
     private AppBarLayout appBarLayout;
-
+    private RecyclerView summaryRecyclerView;
     /**
-     * Null until showHistory runs; shareText does nothing before then.
+     * Holds one marker per result; emptied before each showHistory fills it again.
+     */
+    private LinearLayout stepContainer;
+
+    /**
+     * Null until showHistory runs; shareText and the machine name click do nothing before then.
      */
     private RealmPrecheckHistory history;
 
@@ -111,6 +116,30 @@
                 presenter.onCheckoutClick(machineId);
             }
         });
+
+        // Views, listeners and list setup that stay the same for every record are prepared once
+        // here, so showHistory only binds data and can run again for a reloaded record without
+        // stacking listeners, dividers or markers.
+        performedByText = findViewById(R.id.performedByValue);
+        machineNameText = findViewById(R.id.machineNameValue);
+        startTimeText = findViewById(R.id.startTimeValue);
+        finishedTimeText = findViewById(R.id.finishedTimeValue);
+        stepContainer = findViewById(R.id.successLineContainer);
+
+        machineNameContainer = findViewById(R.id.machineNameContainer);
+        machineNameContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the machine stored on the history record currently shown, not the machine
+                // object passed to showHistory.
+                if(history != null) {
+                    presenter.onMachineClick(history.getMachineId());
+                }
+            }
+        });
+
+        setupToolbarScrolling();
+        setupSummaryList();
     }
 
     @Override
@@ -121,45 +150,7 @@
         connectedUnitBar.checkConnectedState();
     }
 
-    @Override
-    public void showHistory(RealmPrecheckHistory historyToShow, RealmMachine machine) {
-        history = historyToShow;
-
-        // setTitle returns the toolbar, which lets the subtitle call be chained.
-        toolbar.setTitle(machine.getName()).setSubtitle(historyToShow.getName());
-        toolbar.enableRightButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onShareClick(PrecheckHistoryActivity.this);
-            }
-        });
-
-        performedByText = findViewById(R.id.performedByValue);
-        performedByText.setText(historyToShow.getCreatedBy().getName());
-
-        machineNameContainer = findViewById(R.id.machineNameContainer);
-        machineNameContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the machine stored on this history record, not the machine object passed
-                // in.
-                presenter.onMachineClick(historyToShow.getMachineId());
-            }
-        });
-        machineNameText = findViewById(R.id.machineNameValue);
-        machineNameText.setText(machine.getName());
-
-        // Both times use the same medium date-time format from DateUtils.
-        String startTime = DateUtils.formatMediumDateTime(historyToShow.getStarttime());
-        startTimeText = findViewById(R.id.startTimeValue);
-        startTimeText.setText(startTime);
-
-        String finishedTime = DateUtils.formatMediumDateTime(historyToShow.getEndtime());
-        finishedTimeText = findViewById(R.id.finishedTimeValue);
-        finishedTimeText.setText(finishedTime);
-
-        final LayoutInflater inflater = LayoutInflater.from(this);
-
+    private void setupToolbarScrolling() {
         appBarLayout = findViewById(R.id.appBarLayout);
         // Hides the toolbar once the offset reaches -100 or lower, and shows it again above that.
         // The toolbarHidden flag starts an animation only when the state changes. For example, at
@@ -176,7 +167,6 @@
                         toolbarContainer.animate().translationY(-toolbar.getHeight()).setInterpolator(new AccelerateInterpolator(2));
                         updatedToolbarState = true;
                     }
-                } else if(verticalOffset <= -300) {
                 } else {
                     if(toolbarHidden) {
                         toolbarContainer.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
@@ -186,6 +176,36 @@
                 toolbarHidden = updatedToolbarState;
             }
         });
+    }
+
+    private void setupSummaryList() {
+        summaryRecyclerView = findViewById(R.id.precheckSummeryRecyclerView);
+        summaryRecyclerView.setHasFixedSize(true);
+        summaryRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        summaryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    public void showHistory(RealmPrecheckHistory historyToShow, RealmMachine machine) {
+        history = historyToShow;
+
+        // setTitle returns the toolbar, which lets the subtitle call be chained.
+        toolbar.setTitle(machine.getName()).setSubtitle(historyToShow.getName());
+        toolbar.enableRightButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.onShareClick(PrecheckHistoryActivity.this);
+            }
+        });
+
+        performedByText.setText(historyToShow.getCreatedBy().getName());
+        machineNameText.setText(machine.getName());
+
+        // Both times use the same medium date-time format from DateUtils.
+        startTimeText.setText(DateUtils.formatMediumDateTime(historyToShow.getStarttime()));
+        finishedTimeText.setText(DateUtils.formatMediumDateTime(historyToShow.getEndtime()));
+
+        final LayoutInflater inflater = LayoutInflater.from(this);
 
         // Sorts the result list in place by ascending sortIndex, so the summary list and the
         // marker row below share that order.
@@ -275,13 +295,12 @@
             }
         });
 
-        RecyclerView rv = findViewById(R.id.precheckSummeryRecyclerView);
-        rv.setAdapter(summaryAdapter);
-        rv.setHasFixedSize(true);
-        rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rv.setLayoutManager(new LinearLayoutManager(this));
-
-        LinearLayout stepContainer = findViewById(R.id.successLineContainer);
+        // Replacing the adapter swaps out any rows from a record shown earlier.
+        summaryRecyclerView.setAdapter(summaryAdapter);
+
+        // Markers from a record shown earlier are dropped so the marker count always matches the
+        // weight sum set below.
+        stepContainer.removeAllViews();
 
         // Each marker has weight 1 and the sum equals the result count, so the markers split the
         // width evenly; with 4 results each takes a quarter.
